Town buildings can only face north or south. The plot carries a single north/south flag, so a building on an east–west street either turns its back to the road or has to be laid out awkwardly. Plots should be able to name any of the four horizontal directions as their front. The door, awning, sign and optional balcony should then sit on that wall. No window should be cut where the door goes, and the step just inside the door should stay clear. Existing plots built with the north/south flag must keep producing exactly the buildings they produce today.

Today the front of a building is a single boolean in the plot record. `doorX` always picks the centre column, and `doorZ` picks either the last row or the first. Everything that hangs off the front is written in terms of x running along the wall and z stepping outward. The awning loop walks `ix` from `x + 1` to `x + w - 2` and offsets z by `p.south ? dz : -dz`. The sign takes `az`. The balcony walks `ix` around `doorX` and steps z with `step = p.south ? 1 : -1`. There is simply no way to put the door on the x or x + w - 1 wall.

I want to replace the boolean component with a `Direction front` and make the few front-dependent pieces direction-aware. The callers construct plots with eight positional arguments, ending in a boolean and the label, and they reach components through accessors like `p.label()` and `p.z()`. Other parts of the program probably read `south()` as well. To keep all of that working I will add a second constructor to the record that takes the old boolean and maps it to `Direction.SOUTH` or `Direction.NORTH`. I will also add a plain `south()` method that answers true only for a south front. Every existing call site resolves to that constructor unchanged, and every existing plot gets the same front it has now.

One visible difference for callers is the record's generated text form, which will show the direction instead of the flag. Equality between two boolean-built plots behaves the same. A compact constructor will reject `UP` and `DOWN`, because a vertical front has no meaning for any of this geometry. The switches in `doorX` and `doorZ` would otherwise quietly fall through to their defaults.

For door placement, north and south keep their current formulas. East puts the door in column `x + width - 1` and west in column `x`, both at row `z + depth / 2`. That mirrors the existing rule of centring on the wall, with the higher middle row on even depths.

The rest of the change depends on how I express "along the wall" and "outward". The code already suggests one approach: sprinkle `p.south`-style ternaries through every loop, adding east and west branches. That would double each loop and make it easy for the awning and balcony to drift apart. Instead I will add two small helpers, `frontX` and `frontZ`, each taking a position along the front wall and a distance outward. On north and south fronts, `frontX` returns the along value and `frontZ` returns `doorZ + stepZ * out`. On east and west fronts the roles swap, using `doorX + stepX * out` for x. `Direction.getStepX` and `getStepZ` give exactly the signs the old ternaries hard-coded: +1 for south and east, −1 for north and west.

With those helpers the awning loop becomes a walk over `a` from `runFrom` to `runTo`. That range is `x + 1` to `x + w - 2` on north and south fronts and `z + 1` to `z + d - 2` on east and west ones. The outward distance `n` runs from 1 to 3, which covers the same cells as the old `dz` from 0 to 2 offset from `az`. The stripe test stays `a % 3 == 0`, so on north and south fronts it is literally the old `ix % 3` and the colours land identically. On east and west fronts the stripes follow world z. The sign goes to `frontX(p, doorAlong, 1)`, `frontZ(p, doorAlong, 1)` with the same `facing`. I am assuming `TownBrush.sign` handles any horizontal facing. It takes a `Direction`, so it probably does, but I still need to check it.

The balcony uses the same pattern. It walks `a` from `door - 3` to `door + 3` and `n` from 1 to 3, and keeps the railing rule: outer row or either end. The second-storey balcony door already uses `doorX`, `doorZ` and `facing`, so it follows the front without any change. The main door loop likewise only needs `facing` to come from `p.front()`.

Windows need attention. The long-wall pairs are skipped when they touch `doorX`, and that rule makes sense only when the door is on a long wall. On an east or west front, `doorX` is a corner column that the window loop never reaches, because it starts at `x + 3`. Still, the skip should be stated as applying to north and south fronts only. The end-wall windows currently have no door check at all. They sit at `z + 3`, then every five rows, while `iz < z + d - 3`. On a 16-deep east-front plot, `doorZ` is `z + 8`, which is exactly the second window. The glass would then share the upper half's row (`fy + 2` and `fy + 3` against door halves at `y + 1` and `y + 2`); the door, placed later, would replace the lower pane, leaving glass above it. On a balcony building it would collide with the second-storey door at `y + 6` and `y + 7`. I will skip that row on both end walls when the front is an end wall, matching the symmetric skip the long walls already use. For the usual 22-deep plots, `doorZ` is `z + 11` and the windows sit at `z + 3`, `z + 8`, `z + 13` and `z + 18`, so nothing is skipped there.

Inside, one piece of furniture matters. The ground-floor bookshelf sits at `x + 2`, `z + d / 2`. A west door at `x`, `z + d / 2` steps into `x + 1` and would face that bookshelf head-on. For west fronts I will move it one row north to `z + d / 2 - 1`. That row is otherwise free: the stools are at `z + d / 2` from `x + 4`, and the table is at `z + d / 2 + 2`. On the other three fronts it stays where it is. An east door opens at `x + w - 2`, beside the stair column at `x + w - 3`, so that is fine. The stair flight occupies only that one column, so it never blocks the cell inside an east door.

Several things deliberately stay put. The slab ledges and window sills remain on the north and south walls whatever the front is, and their comment has to stop calling those walls "front and back". The gabled roof ridge still runs along x, and the chimney, terrace garden and stairs keep their north–south layout. The air clearing box is unchanged. It already only clears one block beyond the footprint, and the north/south awning pokes past it today in the same way.

For a concrete check, take x=0, z=0, w=23, d=22, three floors, style 0, built through the boolean constructor with true. Under both old and new code the door is at (11, 21). The awning covers x 1..21 at z 22..24, and the sign is at (11, y + 3, 22). The balcony spans x 8..14, z 22..24, with bars at z 24 and at x 8 and x 14. The same footprint with an east front puts the door at (22, 11). The awning covers z 1..20 at x 23..25, the sign stands at (23, y + 3, 11) facing east, and the balcony spans z 8..14, x 23..25.

A test should build both forms of the same south plot and compare every placed block, to confirm the boolean path is unchanged. It should also build east and west plots and assert that the door halves are intact at the expected column with the expected facing. It should check that a 16-deep end-front plot has no glass at `doorZ` on either end wall, and that the awning cells alternate white on world z multiples of three. Finally, it should confirm that a vertical direction is rejected by the constructor.

I will update the class header and the record documentation so they describe four-way fronts and which parts follow the front. The `doorX` and `doorZ` comments need to give the east and west positions.

@@ -5,7 +5,9 @@
  * the door, awning and sign, an optional balcony, interior stairs, and either a gabled brick roof
  * or a walled roof terrace. Later placements replace earlier ones at the same spot, so the order
  * of steps matters, and finish is called once at the end. The style number selects each variation
- * through different remainders.
+ * through different remainders. The plot's front may face any horizontal direction: the door,
+ * awning, sign and balcony follow it, while the roof ridge, ledges, sills and stairs keep their
+ * north-south layout.
  */
 package com.belrezo.hxhmod.world.exam;
 
@@ -28,21 +30,63 @@
  */
 public final class CityBuilding {
 
-    /** A building's footprint and style. */
+    /**
+     * A building's footprint and style, with the horizontal direction its front (door, awning,
+     * sign and balcony) faces.
+     */
     public record Plot(int x, int z, int width, int depth, int floors,
-            int style, boolean south, String label) {
+            int style, Direction front, String label) {
+        public Plot {
+            if (front.getAxis() == Direction.Axis.Y) {
+                throw new IllegalArgumentException(
+                        "A building front must face a horizontal direction, got " + front);
+            }
+        }
+
+        /** The north-or-south form: true fronts the south wall, false the north wall. */
+        public Plot(int x, int z, int width, int depth, int floors,
+                int style, boolean south, String label) {
+            this(x, z, width, depth, floors, style,
+                    south ? Direction.SOUTH : Direction.NORTH, label);
+        }
+
+        /** True only for south fronts; east and west fronts answer false, like north ones. */
+        public boolean south() {
+            return front == Direction.SOUTH;
+        }
+
         /**
-         * Centre column of the footprint, taking the higher of the two middle columns on even
-         * widths: x=10, width=12 gives 16.
+         * Door column. On north and south fronts it is the centre column of the footprint, taking
+         * the higher of the two middle columns on even widths: x=10, width=12 gives 16. An east
+         * front puts it in the last column, x + width - 1, and a west front in the first, x.
          */
         public int doorX() {
-            return x + width / 2;
+            return switch (front) {
+                case EAST -> x + width - 1;
+                case WEST -> x;
+                default -> x + width / 2;
+            };
         }
 
         public int doorZ() {
-            // The door row is the last row, z + depth - 1, when the front faces south, and the
-            // first row, z, otherwise; the awning, sign and balcony extend outward from it.
-            return south ? z + depth - 1 : z;
+            // North and south fronts put the door in the last row, z + depth - 1, or the first, z;
+            // east and west fronts centre it on the end wall at z + depth / 2, taking the higher
+            // middle row on even depths. The awning, sign and balcony extend outward from it.
+            return switch (front) {
+                case SOUTH -> z + depth - 1;
+                case NORTH -> z;
+                default -> z + depth / 2;
+            };
+        }
+
+        /** True when the front is one of the end walls, x or x + width - 1. */
+        private boolean endFront() {
+            return front.getAxis() == Direction.Axis.X;
+        }
+
+        /** The door's position along its wall: doorZ on end-wall fronts, doorX otherwise. */
+        private int doorAlong() {
+            return endFront() ? doorZ() : doorX();
         }
     }
 
@@ -70,6 +114,8 @@
         // reaches top + d/2 + 4, one above the chimney's highest block.
         final int top = y + p.floors * 5;
         final Block wall = WALLS[p.style % WALLS.length];
+        // East and west fronts put the door on an end wall rather than a long wall.
+        final boolean endFront = p.endFront();
 
         // Environment: clear the air column, bed the footprint on stone brick.
         t.box(x - 1, y + 1, z - 1, x + w, top + d / 2 + 4, z + d, Blocks.AIR);
@@ -91,8 +137,8 @@
             for (int ix = x; ix < x + w; ix++) {
                 t.set(ix, fy, z, Blocks.SMOOTH_QUARTZ);
                 t.set(ix, fy, z + d - 1, Blocks.SMOOTH_QUARTZ);
-                // Slab ledges run one block outside the front and back walls at fy + 4, the
-                // storey's top layer.
+                // Slab ledges run one block outside the north and south walls at fy + 4, the
+                // storey's top layer, whichever way the front faces.
                 t.set(ix, fy + 4, z - 1, Blocks.SMOOTH_QUARTZ_SLAB);
                 t.set(ix, fy + 4, z + d, Blocks.SMOOTH_QUARTZ_SLAB);
             }
@@ -100,12 +146,12 @@
                 t.set(x, fy, iz, Blocks.SMOOTH_QUARTZ);
                 t.set(x + w - 1, fy, iz, Blocks.SMOOTH_QUARTZ);
             }
-            // Windows on the long run either side of the doorway (2-wide).
+            // Windows on the long north and south walls (2-wide).
             for (int ix = x + 3; ix <= x + w - 4; ix += 4) {
-                // Each window spans ix and ix + 1, and a pair touching the door column is skipped
-                // on both long walls: with x=0 and w=9, the only pair, 3..4, covers doorX 4 and is
-                // dropped.
-                if (ix == p.doorX() || ix + 1 == p.doorX()) {
+                // Each window spans ix and ix + 1, and on north and south fronts a pair touching
+                // the door column is skipped on both long walls: with x=0 and w=9, the only pair,
+                // 3..4, covers doorX 4 and is dropped.
+                if (!endFront && (ix == p.doorX() || ix + 1 == p.doorX())) {
                     continue;
                 }
                 for (int h = 2; h <= 3; h++) {
@@ -122,6 +168,11 @@
             for (int iz = z + 3; iz < z + d - 3; iz += 5) {
                 // Single-column end windows repeat every five rows, starting three in and stopping
                 // before the last three rows.
+                // On east and west fronts the door row is skipped on both end walls, as the long
+                // walls do for north and south fronts: d=16 puts doorZ at z+8, the second window.
+                if (endFront && iz == p.doorZ()) {
+                    continue;
+                }
                 for (int h = 2; h <= 3; h++) {
                     t.set(x, fy + h, iz, Blocks.GLASS_PANE);
                     t.set(x + w - 1, fy + h, iz, Blocks.GLASS_PANE);
@@ -141,7 +192,7 @@
         }
 
         // ---- Door (two blocks tall, on the facing wall) ----
-        Direction facing = p.south ? Direction.SOUTH : Direction.NORTH;
+        Direction facing = p.front();
         for (int h = 1; h <= 2; h++) {
             // The lower half stands on the ground floor at y + 1 and the upper half at y + 2, both
             // with the same facing.
@@ -153,32 +204,38 @@
         }
 
         // ---- Striped awning along the front wall ----
-        int az = p.doorZ() + (p.south ? 1 : -1);
-        for (int ix = x + 1; ix < x + w - 1; ix++) {
-            for (int dz = 0; dz < 3; dz++) {
-                // Stripes follow the world x coordinate, so every third column is white; the rest
-                // take the style colour.
+        // The awning covers the front wall's inner cells, x + 1 to x + w - 2 on north and south
+        // fronts and z + 1 to z + d - 2 on east and west ones, reaching three blocks outward.
+        int runFrom = endFront ? z + 1 : x + 1;
+        int runTo = endFront ? z + d - 2 : x + w - 2;
+        for (int a = runFrom; a <= runTo; a++) {
+            for (int n = 1; n <= 3; n++) {
+                // Stripes follow the world coordinate along the wall, x on north and south fronts
+                // and z on east and west ones, so every third cell is white; the rest take the
+                // style colour.
                 Block topper = Blocks.WOOL.pick(
-                        ix % 3 == 0 ? DyeColor.WHITE : AWNINGS[p.style % 4]);
-                t.set(ix, y + 4, az + (p.south ? dz : -dz), topper);
+                        a % 3 == 0 ? DyeColor.WHITE : AWNINGS[p.style % 4]);
+                t.set(frontX(p, a, n), y + 4, frontZ(p, a, n), topper);
             }
         }
         // The sign sits one block outside the door at y + 3, directly beneath the awning.
-        t.sign(p.doorX(), y + 3, az, facing, p.label);
+        t.sign(frontX(p, p.doorAlong(), 1), y + 3, frontZ(p, p.doorAlong(), 1), facing, p.label);
 
         // ---- Second-storey front balcony on tall buildings ----
         if (p.floors >= 3 && p.style % 2 == 0) {
             // Only buildings with three or more floors and an even style get this: a 7 by 3 quartz
-            // platform level with the second storey, centred on the door, railed with iron bars on
-            // its outer row and both sides.
-            int step = p.south ? 1 : -1;
+            // platform level with the second storey, centred on the door and running along the
+            // front wall whichever way it faces, railed with iron bars on its outer row and both
+            // sides.
+            int door = p.doorAlong();
             int by = y + 5;
-            for (int ix = p.doorX() - 3; ix <= p.doorX() + 3; ix++) {
+            for (int a = door - 3; a <= door + 3; a++) {
                 for (int n = 1; n <= 3; n++) {
-                    int bz = p.doorZ() + step * n;
-                    t.set(ix, by, bz, Blocks.SMOOTH_QUARTZ);
-                    if (n == 3 || ix == p.doorX() - 3 || ix == p.doorX() + 3) {
-                        t.set(ix, by + 1, bz, Blocks.IRON_BARS);
+                    int bx = frontX(p, a, n);
+                    int bz = frontZ(p, a, n);
+                    t.set(bx, by, bz, Blocks.SMOOTH_QUARTZ);
+                    if (n == 3 || a == door - 3 || a == door + 3) {
+                        t.set(bx, by + 1, bz, Blocks.IRON_BARS);
                     }
                 }
             }
@@ -286,7 +343,10 @@
                 t.set(ix, y + 1, z + d / 2, Build.stairs(Blocks.SPRUCE_STAIRS, Direction.SOUTH, false));
                 t.set(ix, y + 1, z + d / 2 + 4, Build.stairs(Blocks.SPRUCE_STAIRS, Direction.NORTH, false));
             }
-            t.set(x + 2, y + 1, z + d / 2, Blocks.BOOKSHELF);
+            // A west door opens at x, z + d / 2, so on west fronts the bookshelf moves one row
+            // north to keep the step in from the door clear.
+            int shelfZ = p.front() == Direction.WEST ? z + d / 2 - 1 : z + d / 2;
+            t.set(x + 2, y + 1, shelfZ, Blocks.BOOKSHELF);
         } else {
             // Upper floors: beds along a back wall, a pair of bookshelves.
             Block bed = Blocks.BED.pick(AWNINGS[p.style % 4]);
@@ -302,4 +362,21 @@
             t.set(x + 2, y + 1, z + 5, Blocks.BOOKSHELF);
         }
     }
+
+    /**
+     * World x of the cell at {@code along} on the front wall's run and {@code out} blocks outward
+     * from that wall; out = 0 is the wall itself. On north and south fronts along is the x
+     * coordinate; on east and west fronts x steps outward from the door column.
+     */
+    private static int frontX(Plot p, int along, int out) {
+        return p.endFront() ? p.doorX() + p.front().getStepX() * out : along;
+    }
+
+    /**
+     * World z to match {@link #frontX}: the outward step from the door row on north and south
+     * fronts, and along itself on east and west fronts.
+     */
+    private static int frontZ(Plot p, int along, int out) {
+        return p.endFront() ? along : p.doorZ() + p.front().getStepZ() * out;
+    }
 }
